The "券已领" percentage and the progress bar are meant to round the claimed share up, but they can show 0% when some coupons are already claimed. They can also show 100% while coupons remain. Both should round up from the real counts, never show 100% before the stock is gone, and always agree.

Today the claimed share is computed as a float quotient of send_number over bonus_number. It is then rounded half-up to two decimals. Only after that does it get scaled to a percentage and passed through Math.ceil. The ceil comes too late. By then the value has already been rounded to whole percent, half-up, so the "向上取整" promised by the comment never happens. One claimed out of 1000 gives 0.001, which rounds to 0.00 and shows 0%. One out of 3 gives 0.33 and shows 33% instead of 34%. 199 out of 200 gives 0.995, which rounds up to 1.00 and shows 100% even though a coupon is still available. That last case matters most for a coupon center, because it tells the user the stock is gone when it is not. On top of that, the bar receives the value before the cap to 100 is applied, so only the label is limited.

I want to compute the percentage from the two integers directly. Routing a float through BigDecimal brings in binary noise and a second rounding step. Integer ceiling division, (his_num * 100L + bonus_num - 1) / bonus_num, gives the exact rounded-up percentage. The multiplication is done in long so large stocks cannot overflow. I also clamp the result to 99 whenever his_num is below bonus_num, so 100% appears only when the stock is fully claimed. I considered keeping the BigDecimal path with ROUND_CEILING, but it would still start from the float quotient, and it would still need the separate "not yet full" rule. Plain integer arithmetic is shorter and exact.

For edge cases: a stock of zero or less keeps showing 0, as the zero case does today. More claimed than stocked, for example 12 of 10, gives 120 and is capped at 100. That cap now runs before setProgress, so the bar and the label always show the same number. Examples under the new rule: 1 of 1000 gives 1%, 1 of 3 gives 34%, 2 of 3 gives 67%, 199 of 200 gives 99%, and 200 of 200 gives 100%. BigDecimal stays imported because the price lines still use it.

A test should pin those five cases, plus the zero-stock and over-claimed cases. For each one it should check that the label text and the progress value match.

@@ -68,17 +68,20 @@
         int bonus_num = mList.get(position).getBonus_number();
         //已领取个数
         int his_num = mList.get(position).getSend_number();
-        // The claimed share is rounded half-up to two decimals, and is zero when the stock is
-        // zero: 1 claimed of 3 gives 0.3333 as a float, then 0.33.
-        double usedRate = bonus_num == 0 ? 0 : new BigDecimal((float) his_num / (float) bonus_num).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-        //已领取百分比（向上取整）
-        int i = (int) (Math.ceil(BigDecimal.valueOf(usedRate).movePointRight(2).doubleValue()));
+        // 已领取百分比（向上取整）: computed from the counts with integer ceiling division, so
+        // 1 claimed of 3 gives 34 and 1 of 1000 gives 1. It is zero when the stock is zero, stays
+        // at most 99 while coupons remain, and is capped at 100 for both the bar and the label.
+        int i = 0;
+        if (bonus_num > 0) {
+            i = (int) ((his_num * 100L + bonus_num - 1) / bonus_num);
+            if (his_num < bonus_num && i > 99) {
+                i = 99;
+            }
+            if (i > 100) {
+                i = 100;
+            }
+        }
         viewHolder.progressBar.setProgress(i);
-        // Only the label is capped at 100; the bar was handed the uncapped value just before.
-        if (i > 100) {
-            i = 100;
-        }
         viewHolder.tvItemUsed.setText("券已领" + i + "%");
         // 标题/规则/原价/vip价/优惠券价格/优惠券描述
         viewHolder.tvItemTitle.setText(mList.get(position).getProductName());
